The section-selection toolbar keeps a saved, observable flag for whether the select-all checkbox is shown, although that flag is recomputed from the available width on every composition and its stored value never affects the result. The compare and cancel buttons also each spell out the same sizing chain, so their shared height is written twice, and the row around them restates layout defaults. Simplify this so the checkbox depends directly on the current width and the common button sizing is defined once. The toolbar must look and behave exactly as it does today at every width, and its parameters must stay the same.

The toolbar makes one layout decision of its own: whether the select-all checkbox is composed. Today that decision goes through `isShowChooseAll`, a `rememberSaveable` holder around `mutableStateOf(true)`. The first thing the `BoxWithConstraints` content does is assign `maxWidth >= 960.dp` to it, and further down `if (isShowChooseAll.value)` reads it back. The holder is therefore only a detour between a comparison and the condition that uses it. The comment above the declaration even admits that the starting value never decides what is drawn.

That detour has a cost beyond the extra lines. Writing observable state during composition is something Compose code should avoid, because a changed value can invalidate the scopes that read it and cause an extra recomposition. `rememberSaveable` also places a boolean in the saved instance state, which suggests to a reader that the checkbox visibility is worth restoring. It is not, because the width is known again whenever the content is composed. A plain local `val` inside the `BoxWithConstraints` content says what is meant: visibility is a function of the current width.

Two widths show that the result stays the same. At 1000dp the present code assigns true to the holder, so the second weighted `Spacer` and the checkbox are composed; with a local `val`, the comparison gives true and the same branch runs. At 800dp the holder starts as true, is overwritten with false before the condition reads it, and the checkbox is left out; the local `val` is simply false. At exactly 960dp both versions show the checkbox, because the comparison is `>=`, and I keep that operator.

Restoration deserves a separate look, since a saved value goes away. Suppose the toolbar is 1000dp wide, the flag is saved as true, and the screen comes back at 800dp. Today the restored true is replaced with false before anything reads it. Without the saved flag there is nothing to restore and the comparison gives false directly, so the user sees the same toolbar. A width change while the screen is open also still works: `BoxWithConstraints` recomposes its content for the new constraints, and the lambda passed to `VekaToolbar` captures the new boolean.

I considered keeping the state and wrapping the comparison in `remember` or `derivedStateOf`, but neither earns its place. Comparing two `Dp` values is trivial, and `maxWidth` is already supplied by the scope on each pass. Moving the decision up to the caller would be worse, because the caller would then have to know the toolbar width and the parameter list would change. The name `isShowChooseAll` can stay, since it still describes the value; only the `.value` access in the condition goes.

The second piece of repetition is the button sizing. Both buttons build a `Modifier` from `widthIn` followed by `height(48.dp)`, and only the width bounds differ: 172 to 216dp for the compare button and 108 to 156dp for the cancel button. The equal height is a deliberate part of the design, yet it is written in two places, so someone could change one and leave the buttons uneven. I put the chain in a private `Modifier.toolbarButtonSize` extension that takes the two bounds, with the height in one constant. The order of `widthIn` and `height` stays as it is, so the constraints reaching each button are the same.

I do not go further and wrap the two buttons in a shared composable. One is a `BlueFilledButton` with an `enabled` argument, the other a `BlueOutlineButton` with explicit paddings, and a wrapper would need parameters to cover those differences. The width bounds also stay at the call sites, because they are the part that really belongs to each button, and the comment that adds them up to a row of 296 to 388dp sits right next to the first pair. With both pairs unchanged and the 16dp `Spacer` still between the buttons, that arithmetic remains correct.

The `Row` around the buttons passes `Arrangement.Start` and `Alignment.Top`, which are exactly the defaults of `Row` in Compose. Spelling them out adds nothing, and leaving them out gives the same placement. The imports for `Arrangement`, `Alignment`, `mutableStateOf` and `rememberSaveable` then have no remaining purpose and should go, while the new extension needs `Dp` for its parameters. The 960dp threshold gets a named constant beside the button height, so the condition explains itself. The file header also has to change, because it says that `BoxWithConstraints` sets a flag, which will no longer describe the code.

Since this is meant to preserve behaviour, the useful tests are on what is drawn. A Compose UI test could place the toolbar in boxes of 959dp, 960dp and 1000dp and check that the checkbox is absent in the first case and present in the other two. Resizing from 1000dp to 800dp and back within one composition would pin down that visibility follows the width with no state behind it. Measuring both buttons and expecting a height of 48dp for each, with widths inside their own ranges, would guard the shared sizing.

The risk for callers is small. The parameters of `ChooseSectionsToolbar` stay as they are, and the new constants and extension are private to the file, so no other code can come to depend on them. The callbacks are still passed straight to the buttons and the checkbox, and `selectAllChecked` still comes from the caller. The only thing that disappears at runtime is one saved boolean that no drawing decision ever used.

@@ -2,12 +2,11 @@
  * Draws the section-selection toolbar: a title, a compare button, a cancel button and, on wide
  * layouts, a select-all checkbox. It keeps no selection state of its own. The caller supplies the
  * button label, the enabled flag and the checkbox value, and is told of clicks through the three
- * callbacks. BoxWithConstraints reads the available width and sets a flag that decides whether the
- * checkbox is composed.
+ * callbacks. BoxWithConstraints reads the available width, which alone decides whether the checkbox
+ * is composed.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.choose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,17 +14,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.jalrolio.ecosystem.app.R
 import ru.jalrolio.ecosystem.app.ui.widget.button.BlueFilledButton
 import ru.jalrolio.ecosystem.app.ui.widget.button.BlueOutlineButton
 import ru.jalrolio.ecosystem.app.ui.widget.checkbox.LabelledCheckBox
 import ru.jalrolio.ecosystem.app.ui.widget.toolbar.VekaToolbar
+
+// From this toolbar width up there is room for the select-all checkbox as well as the buttons.
+private val SelectAllMinToolbarWidth = 960.dp
+
+// Both toolbar buttons share one height; only the width range differs between them.
+private val ToolbarButtonHeight = 48.dp
+
+private fun Modifier.toolbarButtonSize(min: Dp, max: Dp): Modifier =
+  this
+    .widthIn(
+      min = min,
+      max = max
+    )
+    .height(ToolbarButtonHeight)
 
 @Composable
 internal fun ChooseSectionsToolbar(
@@ -36,48 +47,32 @@
 	onAddToComparison: () -> Unit,
 	onCancelSelection: () -> Unit,
 ) {
-  // The width check below overwrites this flag on every composition, so its saved starting value
-  // of true never decides what is drawn.
-  val isShowChooseAll = rememberSaveable { mutableStateOf(true) }
   BoxWithConstraints {
     // The select-all checkbox is shown only when the toolbar is wide enough
-    isShowChooseAll.value = maxWidth >= 960.dp
+    val isShowChooseAll = maxWidth >= SelectAllMinToolbarWidth
     VekaToolbar(title = stringResource(R.string.chooseSections_header_title)) {
       // Modifier.weight only exists in a RowScope or ColumnScope, so this toolbar slot runs in
       // one. The spacer takes the free space and pushes the buttons away from the title.
       Spacer(Modifier.weight(1f))
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
+      Row {
         // The label width is held between 172 and 216dp. With the 16dp gap and the cancel button's
         // 108–156dp, the row spans 296 to 388dp.
         BlueFilledButton(
-          modifier = Modifier
-            .widthIn(
-              min = 172.dp,
-              max = 216.dp
-            )
-            .height(48.dp),
+          modifier = Modifier.toolbarButtonSize(min = 172.dp, max = 216.dp),
           text = compareButtonText,
           enabled = isCompareEnabled,
           onClick = onAddToComparison
         )
         Spacer(Modifier.width(16.dp))
         BlueOutlineButton(
-          modifier = Modifier
-            .widthIn(
-              min = 108.dp,
-              max = 156.dp
-            )
-            .height(48.dp),
+          modifier = Modifier.toolbarButtonSize(min = 108.dp, max = 156.dp),
           text = stringResource(R.string.chooseSections_header_cancel),
           verticalPadding = 0.dp,
           horizontalPadding = 16.dp,
           onClick = onCancelSelection
         )
       }
-      if (isShowChooseAll.value) {
+      if (isShowChooseAll) {
         // Both spacers have weight 1f, so they split the free space equally and the buttons sit
         // midway between the title and the checkbox.
         Spacer(Modifier.weight(1f))
